The `Project` and `Curriculum` groups in `AppConstants` each spell out the same three date patterns and the same three project status strings. Nothing ties the copies together, so correcting a pattern or a status in one group silently leaves the other with the old value, and the two parts of the app then disagree about the same data. Each shared value should be written in one place, with its explanation beside it, and both groups should follow it. Every existing name, its kind and its current value must stay as they are for callers.

`Project` and `Curriculum` both declare `PROJECT_TIMESTAMP_DATE_FORMAT`, `DB_TIMESTAMP_DATE_FORMAT` and `PROJECT_SUBMITTED_TIMESTAMP_DATE_FORMAT`, and each getter returns its own string literal. Both also declare `PROJECT_STATUS_COMPLETED`, `PROJECT_STATUS_UNDER_REVIEW` and `PROJECT_STATUS_ASSIGNED`, again with separate literals. That makes six values written twice. The header comment even admits it, saying that changing one copy leaves the other unchanged.

The copies agree today, so no caller gets a wrong value at the moment. The weakness is that the agreement rests only on whoever touches the constants next. A status string or a timestamp pattern probably mirrors what a backend sends, so a change in that contract has to land in both groups at once. The compiler gives no help if someone updates only one of them, because both versions are perfectly valid strings.

A concrete case shows the cost. Suppose timestamps arrive without milliseconds one day, such as `2024-03-05T21:05:00+05:30`, and a maintainer changes the pattern in `Project` to match. Under the present lines `Curriculum.DB_TIMESTAMP_DATE_FORMAT` still returns `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, and a `SimpleDateFormat` built from it rejects that text because it expects a dot and a millisecond field after the seconds. With one definition behind both getters, the same correction reaches both groups.

The documentation has the same split. The notes on the zone offset, on the 12-hour clock and on `project_submitted` sit only in `Project`, while `Curriculum` shows bare literals. The status note matters most, because `PROJECT_STATUS_UNDER_REVIEW` holds `project_submitted`, which nobody would guess from the name. Someone reading `Curriculum` alone could take that value for a slip and "fix" it.

I put the shared literals into two private nested objects, `DatePatterns` and `ProjectStatus`, and let both groups refer to them. The existing notes move next to the literals they explain, and I add a short one for the plain date pattern, which has none today. Keeping the objects private means no other file can start depending on them, so the public way to reach these values is still through `Project` or `Curriculum`.

The shorter route would be to point `Curriculum` straight at `Project`. It would remove the duplication, but it would make one group the owner of values that belong equally to both, and a reader changing `Project` would have no hint that `Curriculum` follows along. Merging the two groups into one would go further still, but it would break callers: `BindingAdapters.kt`, for instance, reads `AppConstants.Curriculum.PROJECT_TIMESTAMP_DATE_FORMAT`. So both groups keep their full set of names.

The kind of each declaration has to survive as well. The status names are `const val`, which lets callers use them where Kotlin demands a compile-time constant, such as an annotation argument. A `const val` may be initialised from another `const val`, and everything in `ProjectStatus` is declared that way, so `PROJECT_STATUS_ASSIGNED = ProjectStatus.ASSIGNED` remains a true constant. Had I made the shared values ordinary properties, those declarations would no longer compile.

The date patterns are properties with getters, not constants, and I leave them so. Turning them into `const val` looks tempting now that they only forward a value, but it would change how the members appear in the compiled class: the getter would give way to a static field. Any Java caller, or a module compiled separately, could notice that. It is a separate decision from removing the duplication, and nothing here needs it.

`PROJECT_STATUS_TEACHER_FEEDBACK` keeps its literal `teacher_feedback` inside `Project`. `Curriculum` has no counterpart, so the value is already written once, and moving it would suggest that both groups use it. The rule I follow is that `DatePatterns` and `ProjectStatus` hold only what both groups expose. If `Curriculum` ever needs the feedback status, that is the moment to move it.

For any caller the results are identical. Reading `Curriculum.PROJECT_STATUS_UNDER_REVIEW` gives `project_submitted` under the present lines and `project_submitted` under the new ones. `Project.PROJECT_SUBMITTED_TIMESTAMP_DATE_FORMAT` gives `MMM dd - h:mm a` both ways, so 5 March at 21:05 still renders as `Mar 05 - 9:05 PM` in an English locale. The only difference is where the literal lives. One limit remains: since constants are inlined at compile time, code compiled separately against an older value must still be rebuilt after a future change, exactly as now.

Two comments need attention besides the code. The last sentence of the header says that the groups repeat the values and can drift apart, which stops being true, so it has to describe the shared source instead. The sentence before it, about every value being a constant or a getter that returns the same literal, still holds for the shared values because the getters only forward constants. The status note also changes its wording slightly: it tells readers to compare through a constant, since two public names now lead to the same string. Moving the notes does mean that hovering over a public name in the editor no longer shows them directly, but following the reference takes one step, and a note kept in two places would bring back the very problem I am removing.

A test here should pin the six literals and check them through both groups. Asserting only that `Project.DB_TIMESTAMP_DATE_FORMAT` equals its `Curriculum` counterpart would pass even if both had become wrong together, so each expected string should be written out in the test. For the status values, comparing against `completed`, `assigned` and `project_submitted` guards against someone renaming the last one to match its identifier. Using one of the status names as an annotation argument in test code would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide literal values into one singleton with nested objects. Nothing here computes:
  * each value is either a compile-time const or a getter that returns the same literal on every
- * read. Project and Curriculum repeat the three date patterns and several status strings with
- * identical values, so changing one copy leaves the other unchanged.
+ * read. Project and Curriculum expose the same three date patterns and three status strings; both
+ * take them from the private DatePatterns and ProjectStatus objects, so changing a value there
+ * changes it for both.
  */
 package com.drarorex.core.utils
 
@@ -42,6 +43,42 @@
     const val SAMPLE_VIDEO_URL_DASH = "https://media.example/sample/dash/h264.mpd"
     const val VIDEO = "VIDEO"
     const val PRACTICE = "PRACTICE"
+
+    /**
+     * Date patterns that Project and Curriculum both expose under their own names. Patterns used
+     * by only one of them stay in that object.
+     */
+    private object DatePatterns {
+        /**
+         * Two-digit day, short month name and two-digit year, so 5 March 2024 renders as
+         * 05 Mar 24 in an English locale.
+         */
+        const val DISPLAY_DATE = "dd MMM yy"
+        /**
+         * Year-month-day, a literal T, the time to milliseconds, then XXX, a zone offset written
+         * as Z or with a colon such as +05:30.
+         */
+        const val DB_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        /**
+         * h is a 12-hour clock without a leading zero and a appends the AM/PM marker, so 21:05
+         * renders as 9:05 PM.
+         */
+        const val SUBMITTED_TIMESTAMP = "MMM dd - h:mm a"
+    }
+
+    /**
+     * Project status strings that Project and Curriculum both expose under their own names.
+     * Statuses used by only one of them stay in that object.
+     */
+    private object ProjectStatus {
+        /**
+         * The value is project_submitted, not words taken from the constant's name, so comparisons
+         * should go through a constant rather than a retyped string.
+         */
+        const val UNDER_REVIEW = "project_submitted"
+        const val ASSIGNED = "assigned"
+        const val COMPLETED = "completed"
+    }
 
     object Project {
         /**
@@ -83,26 +120,14 @@
             "st"   // 30-31
         )
         const val EVENT_TYPE_FEEDBACK = "feedback"
-        /**
-         * The value is project_submitted, not words taken from the constant's name, so comparisons
-         * should go through the constant rather than a retyped string.
-         */
-        const val PROJECT_STATUS_UNDER_REVIEW = "project_submitted"
-        const val PROJECT_STATUS_ASSIGNED = "assigned"
+        const val PROJECT_STATUS_UNDER_REVIEW = ProjectStatus.UNDER_REVIEW
+        const val PROJECT_STATUS_ASSIGNED = ProjectStatus.ASSIGNED
         const val PROJECT_STATUS_TEACHER_FEEDBACK = "teacher_feedback"
-        const val PROJECT_STATUS_COMPLETED = "completed"
+        const val PROJECT_STATUS_COMPLETED = ProjectStatus.COMPLETED
 
-        val PROJECT_TIMESTAMP_DATE_FORMAT: String get() = "dd MMM yy"
-        /**
-         * Year-month-day, a literal T, the time to milliseconds, then XXX, a zone offset written
-         * as Z or with a colon such as +05:30.
-         */
-        val DB_TIMESTAMP_DATE_FORMAT: String get() = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        /**
-         * h is a 12-hour clock without a leading zero and a appends the AM/PM marker, so 21:05
-         * renders as 9:05 PM.
-         */
-        val PROJECT_SUBMITTED_TIMESTAMP_DATE_FORMAT: String get() = "MMM dd - h:mm a"
+        val PROJECT_TIMESTAMP_DATE_FORMAT: String get() = DatePatterns.DISPLAY_DATE
+        val DB_TIMESTAMP_DATE_FORMAT: String get() = DatePatterns.DB_TIMESTAMP
+        val PROJECT_SUBMITTED_TIMESTAMP_DATE_FORMAT: String get() = DatePatterns.SUBMITTED_TIMESTAMP
 
         const val DAY_FORMAT = "d"
         const val MONTH_FORMAT = "MMM"
@@ -110,12 +135,12 @@
     }
 
     object Curriculum {
-        val PROJECT_TIMESTAMP_DATE_FORMAT: String get() = "dd MMM yy"
-        val DB_TIMESTAMP_DATE_FORMAT: String get() = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        val PROJECT_SUBMITTED_TIMESTAMP_DATE_FORMAT: String get() = "MMM dd - h:mm a"
+        val PROJECT_TIMESTAMP_DATE_FORMAT: String get() = DatePatterns.DISPLAY_DATE
+        val DB_TIMESTAMP_DATE_FORMAT: String get() = DatePatterns.DB_TIMESTAMP
+        val PROJECT_SUBMITTED_TIMESTAMP_DATE_FORMAT: String get() = DatePatterns.SUBMITTED_TIMESTAMP
 
-        const val PROJECT_STATUS_COMPLETED = "completed"
-        const val PROJECT_STATUS_UNDER_REVIEW = "project_submitted"
-        const val PROJECT_STATUS_ASSIGNED = "assigned"
+        const val PROJECT_STATUS_COMPLETED = ProjectStatus.COMPLETED
+        const val PROJECT_STATUS_UNDER_REVIEW = ProjectStatus.UNDER_REVIEW
+        const val PROJECT_STATUS_ASSIGNED = ProjectStatus.ASSIGNED
     }
 }
